The pay-out countdown on the order detail screen restarts from a full 30 minutes every time the fragment's view is rebuilt. That happens when the page scrolls out of the pager and back, or when the activity is recreated. A user can watch the deadline jump forward even though nothing about the order changed. After recreation, the pay button also falls back to disabled even if a loop-back event had already enabled it. The pay window should be fixed once, when the fragment is first created, and kept along with the pay button state across view rebuilds and fragment recreation.

The pay-out timer is set in setupViews. The method reads System.currentTimeMillis() and calls binding.payOutTime.setTime with that value and the value plus 30 * 60 * 1000. The comment above the call already admits that the window restarts from the current time each time the view is built. setupViews runs once per view, and a fragment inside a pager can lose its view and get a new one many times while the fragment object itself lives on. Every rebuild hands the timer a fresh 30-minute window, so the deadline slides forward with each rebuild.

The window's meaning is a deadline for paying this order. A deadline that moves whenever the user scrolls away and back is not a deadline. The fragment already keeps state apart from its view for the same kind of reason. payEnabled outlives binding, and setupViews copies it onto payAction. The pay window needs the same treatment: fix it once per fragment and let every view read from that.

There is a second layer. When the activity is recreated, for example on rotation, the framework builds a new OrderDetailFragment. onCreate runs again with the same arguments but with a non-null savedInstanceState. Today nothing is written to or read from that bundle. So a recreated fragment starts a brand-new window, and payEnabled goes back to false. This happens even if a LoopBack event of type 1 or 2 had enabled the pay button before the recreation. Those events are not sticky on the default bus, so the new instance has no way to learn that payment was already allowed.

The fix is to hold the window's start and end as two long fields next to payEnabled. onCreate fills them. If savedInstanceState holds a saved end, it restores start, end and payEnabled from the bundle. Otherwise it takes the current time as the start and adds the window length to get the end. setupViews then passes those two fields to setTime instead of computing new ones. A new onSaveInstanceState writes the three values out. The other lifecycle methods here are declared public final, so this one follows suit.

I considered computing the window in setupViews only when the fields are still zero. That fixes rebuilds but still loses everything on recreation. It also makes zero a magic value, while onCreate is the natural place that runs exactly once per instance. I also thought about deriving the deadline from the order's creation time in the detail response. That would be the most faithful deadline, but the response is handled in OrderPayCallback, and the shape of its data is not something this fragment should guess at. The task also asks only that the existing 30-minute window stop moving, not that it be redefined.

The restore should happen before EventBus.getDefault().register(this) in onCreate. If registration came first and delivery did not wait for the main thread, as ThreadMode.MAIN makes it do, an event delivered in between could set payEnabled to true, and the restore would then overwrite it with a stale false. With the restore first, anything the bus delivers afterwards lands on top of the restored state, which is the right order. enablePay only ever sets the flag to true, so restoring true and then receiving another event is harmless.

I guard the restore with containsKey on the end key rather than just checking savedInstanceState for null. The bundle can be non-null and still lack these keys. One case is state saved by a BaseFragment that stores its own entries. In that case the code falls back to a fresh window instead of reading zeros, which would give a window that ended in 1970. The pay-enabled flag is read only inside the same branch, so a fresh window always starts with payEnabled at its default of false, exactly as today.

The keys live in private static final String constants, and the window length moves into a private long constant. The arithmetic then stays in one place. The existing expression 30 * 60 * 1000 is an int, and adding it to a long is fine. Declaring the constant as 30 * 60 * 1000L keeps it a long from the start. The keys are only for the instance-state bundle, which the framework keeps for the life of the task and never sends to a server. Naming them is therefore not a stored-format concern. The argument keys read in onCreate stay exactly as they are, so AlbumPagerAdapter, which just constructs the fragment, keeps working without change.

A worked example. Say the fragment is created at T = 1,000,000 ms and the first view is built at once. Under the present lines the timer gets 1,000,000 and 2,800,000. Ten minutes later the user pages away and back, and the view is rebuilt at 1,600,000. The present lines then pass 1,600,000 and 3,400,000, moving the deadline ten minutes later. Under the new lines both builds pass 1,000,000 and 2,800,000, because the values were fixed in onCreate.

Now suppose a type 2 event arrives at 1,500,000, and the device is rotated at 2,000,000. Under the present lines the new instance shows a window of 2,000,000 to 3,800,000 with the pay button disabled. Under the new lines onSaveInstanceState writes 1,000,000, 2,800,000 and true. The new instance restores them in onCreate, so setupViews shows the same deadline and enables payAction through the existing setEnabled(payEnabled) line.

Passing the original start rather than the current time as setTime's first argument is deliberate. The view is probably counting down toward the end and may use the start to draw progress. Giving it the true start keeps the pair consistent with what the first view saw. Today both values came from one reading of the clock, so the pair always described a single window. The new code keeps that property by storing both values.

Several comments have to change with the code. The header comment describes what onCreate and setupViews do and should now mention the fixed window and the saved state. The payEnabled field comment should say the flag also survives recreation. The comment on the enablePay method and the comment over setEnabled(payEnabled) in setupViews should mention the restored state. The comment over the setTime call, which describes the restart, becomes false and is replaced. The onCreate javadoc gains a sentence about the saved-state branch.

Nothing else moves. The click dispatcher and the request under logTag are untouched, as are the host cast in onLoopBack and the cancel in onDestroy. ClickDispatcher reads only orderId, the two booleans and logTag. OrderPayCallback reads the adapter, the booleans and host. None of those change. The adapter is still created anew in each setupViews, so the test that counts its items after the detail response sees the same behaviour.

A test should pin down three things. First, building the view twice on one fragment instance must hand the timer the same start and end. Second, a fragment recreated from a bundle produced by onSaveInstanceState must show the same end time and must keep payAction enabled if an event had enabled it. Third, a fragment created with a bundle that lacks the keys must start a fresh window with payAction disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's detail and goods list for the order id passed in the arguments. onCreate reads
- * the arguments and registers on the default EventBus. setupViews wires seven views to one click
- * dispatcher, sets the pay-out timer and enqueues the detail request under logTag, and onDestroy
- * cancels that tag and unregisters. LoopBack events of type 1 or 2 enable the pay button, and type
- * 1 also refreshes the host's pager. payEnabled holds that state apart from the view, so a view
- * built after the event still shows it.
+ * the arguments, fixes the 30-minute pay window or restores it and the pay state from saved state,
+ * and registers on the default EventBus. setupViews wires seven views to one click dispatcher,
+ * shows the fixed pay window on the pay-out timer and enqueues the detail request under logTag,
+ * and onDestroy cancels that tag and unregisters. LoopBack events of type 1 or 2 enable the pay
+ * button, and type 1 also refreshes the host's pager. payEnabled holds that state apart from the
+ * view, so a view built after the event still shows it, and onSaveInstanceState keeps both the
+ * window and that state when the fragment is recreated.
  */
 package app.welnotia.ui;
 
@@ -50,6 +52,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Length of the pay window shown on payOutTime: 30 minutes, or 1,800,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Keys for the instance-state bundle only; they never leave the device.
+     */
+    private static final String STATE_PAY_WINDOW_START = "state_pay_window_start";
+    private static final String STATE_PAY_WINDOW_END = "state_pay_window_end";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+
+    /**
      * Read from the arguments in onCreate, before any view exists.
      */
     public String orderId;
@@ -79,9 +92,16 @@
     public final ClickDispatcher clickListener= new ClickDispatcher(27,this);
     /**
      * Outlives the view: enablePay can run while binding is null, and setupViews copies the flag
-     * onto payAction.
+     * onto payAction. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * fragment keeps a pay button that an earlier event enabled.
      */
     private boolean payEnabled;
+    /**
+     * Start and end of the pay window, in wall-clock milliseconds. Fixed once in onCreate, or
+     * restored there from saved state, so rebuilding the view never moves the deadline.
+     */
+    private long payWindowStart;
+    private long payWindowEnd;
 
     /**
      * Clearing host stops onLoopBack from calling into an activity the fragment has left.
@@ -222,13 +242,12 @@
         binding.productTitle.setOnClickListener(clickListener);
         binding.productTitleIcon.setOnClickListener(clickListener);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window runs from now to 30 minutes later: at time T the end is T + 1,800,000 ms. It
-        // restarts from the current time each time the view is built.
-        binding.payOutTime.setTime(currentTimeMillis, currentTimeMillis + 30 * 60 * 1000);
+        // The window was fixed when the fragment was created: a fragment created at time T shows
+        // T to T + 1,800,000 ms on every view it builds, and after recreation as well.
+        binding.payOutTime.setTime(payWindowStart, payWindowEnd);
         binding.headerView.setSelected(false);
         // Applies a pay state set by an event that arrived before this view existed or while it
-        // was gone.
+        // was gone, or one restored from saved state in onCreate.
         binding.payAction.setEnabled(payEnabled);
 
         // Tagged with logTag so onDestroy() can cancel it while the response is still pending.
@@ -256,7 +275,7 @@
 
     /**
      * Sets the flag before touching the view, so a call made without a view still takes effect
-     * when setupViews next runs.
+     * when setupViews next runs, and onSaveInstanceState carries it into a recreated fragment.
      */
     private void enablePay() {
         payEnabled = true;
@@ -280,7 +299,8 @@
 
     /**
      * getArguments() must not be null here; a missing boolean reads as false and a missing object
-     * type as null.
+     * type as null. Saved state that holds a pay window restores it together with the pay state;
+     * otherwise a fresh window starts now and the pay button starts disabled.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -290,9 +310,31 @@
         isExchangeCode = arguments.getBoolean("extra_is_exchange_code");
         isDistributorVoucher = arguments.getBoolean("extra_is_distributor_voucher");
         objectType = (Integer) arguments.getSerializable("extra_object_type");
+        // Restored before registering, so an event delivered right after registration lands on top
+        // of the restored state instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WINDOW_END)) {
+            payWindowStart = savedInstanceState.getLong(STATE_PAY_WINDOW_START);
+            payWindowEnd = savedInstanceState.getLong(STATE_PAY_WINDOW_END);
+            payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED);
+        } else {
+            payWindowStart = System.currentTimeMillis();
+            payWindowEnd = payWindowStart + PAY_WINDOW_MILLIS;
+        }
         // Registering in onCreate, paired with the unregister in onDestroy, keeps events arriving
         // across view rebuilds.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the pay window and the pay state, so a fragment recreated by the framework shows the
+     * same deadline and keeps the pay button enabled if an event had enabled it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_WINDOW_START, payWindowStart);
+        outState.putLong(STATE_PAY_WINDOW_END, payWindowEnd);
+        outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
     }
 
     @Override
